The numeric score of a course result has no upper check, so grade points leave the 4.0 scale that the letter codes use. Under Oldies a 95 earns 4.5, and a mistyped 850 earns 80.0; Standard passes that 850 with 4.0. This distorts any average built on these values.

No grade point may exceed 4.0. A score above 100 should be reported on standard error and judged by its letter code, which the name then shows. Without a code it fails with 0.0 and the name keeps the score. The recorded score must remain readable unchanged.

The weakness is at the top end of the numeric score. Both Standard and Oldies ask only whether point is at least 0.0, and if it is they trust it completely. Nothing asks whether the number is too large, so the mapping takes whatever the dictionary holds under 評点.

In Oldies the mapping is linear, (point - 50.0) / 10.0 for anything from 60.0 up. That gives 1.0 at 60 and 4.0 at 90, as the comment there says, but the line keeps climbing: 95 gives 4.5 and 100 gives 5.0. The comment's examples stop at 90 and say nothing about what lies beyond. Meanwhile parseResultCode gives S, the best letter, exactly 4.0.

That means one Oldies student can have results on two different scales, depending on whether a course was recorded as a score or as a letter. A course with S and a course with 100 points should both be the best possible result, yet they differ by a full grade point. An average over the two is probably what callers compute, and it then depends on how the result was recorded.

There is a clamp in the Oldies branch, but it guards the wrong end. It sets gp to 0.0 when gp is below 0.0, inside a branch that only runs when point is at least 60.0. There the formula cannot give less than 1.0, so the clamp never does anything. The end that actually needs a limit is the upper one, and Math.min against the top grade point provides it.

The second half of the same gap is a score that cannot be a score at all. The bands at 60, 70, 80 and 90 only make sense on a hundred-point scale, so I take 100 as the highest valid score; that is an inference from the bands, though a strong one. A value such as 850, probably a lost decimal point, passes in both classes today. Standard gives it 4.0, and Oldies gives it 80.0.

Capping alone would turn that 850 into a 4.0 in Oldies, which looks respectable and is still wrong. I do not want to guess at 85.0 either, because the code has no basis for such a repair. There is already a route for results without a numeric score, the letter code in rcode, so a score above 100 should take that route. If the code is empty too, parseResultCode leaves gp at 0.0 and success false, which is the honest answer for a result with nothing usable in it.

The shortest way would be to overwrite point with -1.0 in getResult when it is too large. Both subclasses would then follow without further change. I decide against it because getPoint returns that field, and a caller who displays or checks the recorded score would lose the very number that shows the mistake. I keep point as read and put the question of whether it may be used into one small method, hasUsableScore.

Each subclass currently asks about the score twice, once to build the name and once to choose the mapping. If only the mapping learned the new limit, the name would show 850.0点 beside a grade point that came from the letter B. Both questions have to get the same answer. Since the name-building lines are identical in the two classes, I move them into a shared appendDetails, so the rule cannot drift apart between them.

The name needs one extra case. When the score is off the scale and there is no code, showing the code would leave an empty spot before the credits and hide the only information present. In that case the name keeps the score, exactly as it reads now. When the score is simply missing, point is -1.0 and the name shows the code as before, even if that code is empty; that text is not part of this problem and I leave it alone.

Take a result with 評点 95 and 2.0 credits in Oldies. Under the present lines point >= 60.0 holds and gp becomes 4.5. Under the new lines hasUsableScore is true, the formula still yields 4.5, and Math.min holds it at 4.0. The name ends in (95.0点, 2.0単位) both times and success is true both times. A 75 still gives 2.5, so the scale below 90 does not move.

Now take 評点 850 with 評価 B and 2.0 credits. Today Standard gives 4.0, Oldies gives 80.0, and the name shows 850.0点. With the change both classes go to parseResultCode and get 2.0 with success true, and the name ends in (B, 2.0単位). With an empty 評価 both give 0.0 and success false, and the name still shows 850.0点.

The boundaries deserve care. A score of exactly 100.0 must remain usable, so the test is point <= MAX_SCORE and the message is printed only for point > MAX_SCORE. NaN fails both comparisons in hasUsableScore, so it falls back to the code as it does today, and infinity is above the limit and is treated as off the scale. Negative values other than -1.0 also keep falling back to the code, because the lower test is unchanged.

Discarding a recorded score silently would be unkind to whoever maintains the data, so getResult prints a line to System.err with the course name and the value. The class is Serializable, so I add no instance field; the two limits are private compile-time constants, and whether the score is usable is worked out from point whenever it is needed. I also use the same top value for S and for Standard's highest band, so the code path and both score paths share one definition of the ceiling.

A test should feed dictionaries through both subclasses and pin the edges: 59, 60, 75, 90, 95, 100 and 100.5, the last one with a code and without one. For Oldies 90, 95 and 100 must all give 4.0, and for Standard the existing bands must stay as they are. It should also check that getPoint still returns 850.0 for the mistyped score, and that the name and the grade point always come from the same source when a code exists. A missing score with code A, giving 3.0, covers the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns one course result dictionary into a grade point and a pass flag. Standard and Oldies each
- * load the shared fields through getResult and append the score or code and the credits to the
- * name. They then map a numeric score themselves, or fall back to parseResultCode when the score
- * is -1. parseResultCode maps letter codes directly; for J, G, E and D it looks up the student's
- * record and decides by course level and enrolment date.
+ * load the shared fields through getResult and let appendDetails add the score or code and the
+ * credits to the name. They then map a numeric score from 0 to 100 themselves, or fall back to
+ * parseResultCode when the score is missing or lies above 100. No grade point exceeds 4.0.
+ * parseResultCode maps letter codes directly; for J, G, E and D it looks up the student's record
+ * and decides by course level and enrolment date.
  */
 package jp.ac.ixteria.db.logistics.sa;
 
@@ -18,6 +19,11 @@
 public abstract class GradePoint
 implements Serializable
 {
+  // Scores are given out of 100. A larger value is a recording mistake and earns nothing itself.
+  private static final double MAX_SCORE = 100.0;
+  // The top of the grade point scale, shared by the letter codes and both score mappings.
+  private static final double MAX_GRADE_POINT = 4.0;
+
   protected boolean         success = false;
   protected String          name;
   protected double          cr, point;
@@ -31,8 +37,14 @@
     { return name; }
   public double getCredits()
     { return cr; }
+  /**
+   * The score as it is recorded, even when it lies above 100; -1 when there is none.
+   */
   public double getPoint()
     { return point; }
+  /**
+   * The grade point, from 0.0 to 4.0.
+   */
   public double getGradePoint()
     { return gp; }
 
@@ -46,12 +58,40 @@
     gp = 0.0;
 
     cr = rdict.getReal("単位数", 0.0);
-    // A score of -1 marks a missing value; both subclasses test point >= 0 to choose between score
-    // and code.
+    // A score of -1 marks a missing value; both subclasses ask hasUsableScore to choose between
+    // score and code.
     point = rdict.getReal("評点", -1.0);
     rcode = rdict.getText("評価", "");
     name = rdict.getText("科目名", "");
     student_code = rdict.getText("学籍番号", "");
+
+    if( point > MAX_SCORE )
+      System.err.println(
+        "GradePoint.getResult: score is out of range : " + name + " " + point);
+  }
+
+  /**
+   * Tells whether the score itself decides the result. A missing score and a score above 100 do
+   * not; the letter code decides then.
+   */
+  protected boolean hasUsableScore()
+  {
+    return point >= 0.0 && point <= MAX_SCORE;
+  }
+
+  /**
+   * Appends the credits and whichever of score and code decides the result to the name.
+   */
+  protected void appendDetails()
+  {
+    boolean show_score = hasUsableScore();
+    // A score above 100 stays in the name when there is no code to show in its place.
+    if( point >= 0.0 && !TextUtility.textIsValid(rcode) ) show_score = true;
+
+    if( show_score )
+      name += " (" + point + "点, " + cr + "単位)";
+    else
+      name += " (" + rcode + ", " + cr + "単位)";
   }
 
   protected void parseResultCode(String rcode)
@@ -62,7 +102,7 @@
     if( !TextUtility.textIsValid(rcode) ) return;
 
     switch(rcode){
-    case "S": gp = 4.0; success = true; break;
+    case "S": gp = MAX_GRADE_POINT; success = true; break;
     case "A": gp = 3.0; success = true; break;
     case "B": gp = 2.0; success = true; break;
     case "C": gp = 1.0; success = true; break;
@@ -136,26 +176,23 @@
     throws UTLFException
     {
       getResult(rdict);
-      if( point >= 0.0 )
-        name += " (" + point + "点, " + cr + "単位)";
-      else
-        name += " (" + rcode + ", " + cr + "単位)";
-
-      // Ten-point bands: 90 and above gives 4.0, 80 to 89 gives 3.0, 70 to 79 gives 2.0 and 60 to
+      appendDetails();
+      if( !hasUsableScore() ){
+        parseResultCode(rcode);
+        return;
+      }
+
+      // Ten-point bands: 90 to 100 gives 4.0, 80 to 89 gives 3.0, 70 to 79 gives 2.0 and 60 to
       // 69 gives 1.0. Below 60 fails with 0.0. For example, 85 gives 3.0.
-      if( point >= 0.0 ){
-        success = true;
-        if( point >= 90.0 ) gp = 4.0;
-        else if( point >= 80.0 ) gp = 3.0;
-        else if( point >= 70.0 ) gp = 2.0;
-        else if( point >= 60.0 ) gp = 1.0;
-        else{
-            gp = 0.0;
-            success = false;
-        }
-      }
-      else
-        parseResultCode(rcode);
+      success = true;
+      if( point >= 90.0 ) gp = MAX_GRADE_POINT;
+      else if( point >= 80.0 ) gp = 3.0;
+      else if( point >= 70.0 ) gp = 2.0;
+      else if( point >= 60.0 ) gp = 1.0;
+      else{
+        gp = 0.0;
+        success = false;
+      }
     }
 
     /**
@@ -178,26 +215,22 @@
     throws UTLFException
     {
       getResult(rdict);
-      if( point >= 0.0 )
-        name += " (" + point + "点, " + cr + "単位)";
-      else
-        name += " (" + rcode + ", " + cr + "単位)";
-
-      if( point >= 0.0 ){
+      appendDetails();
+      if( !hasUsableScore() ){
+        parseResultCode(rcode);
+        return;
+      }
+
+      // A linear scale from 60 to 90: 60 gives 1.0, 75 gives 2.5 and 90 gives 4.0. Scores from 90
+      // to 100 all give 4.0, the same as code S. Scores below 60 fail with 0.0.
+      if( point >= 60.0 ){
         success = true;
-        if( point >= 60.0 ){
-          // A linear scale from 60: 60 gives 1.0, 75 gives 2.5 and 90 gives 4.0. Scores below 60
-          // fail with 0.0.
-          gp = (point - 50.0) / 10.0;
-          if( gp < 0.0 ) gp = 0.0;
-        }
-        else{
-          success = false;
-          gp = 0.0;
-        }
-      }
-      else
-        parseResultCode(rcode);
+        gp = Math.min((point - 50.0) / 10.0, MAX_GRADE_POINT);
+      }
+      else{
+        success = false;
+        gp = 0.0;
+      }
     }
 
     public static GradePoint parseResult(UDict rdict)
